Sessions for requests under /config live in memory with a fixed idle timeout of half an hour that nobody can adjust, and a session whose browser never comes back stays in memory until the JVM restarts. Operators should be able to set that idle timeout in seconds through the application's configuration. A negative value means sessions never expire. Zero makes no sense and should stop start-up with a clear message. Without any setting, the timeout stays as it is today. Expired config sessions should also be removed as further config requests arrive. Regular sessions are unaffected.

The config side of this class builds its session store in one expression: a `MapSessionRepository` around a fresh `ConcurrentHashMap`, handed straight to the `SessionRepositoryFilter`. Nothing sets an interval on the repository, so every session it creates gets the library default, `MapSession.DEFAULT_MAX_INACTIVE_INTERVAL_SECONDS`, which is 1800 seconds. There is no way to change that short of changing the code, and for configuration work, where someone may leave a page open while looking something up, half an hour is a guess that will not suit every installation.

The second gap comes from the same expression. `MapSessionRepository` only notices that a session has expired when somebody asks for that very id, and then it deletes the entry and returns nothing. If the browser is closed and the id never comes back, nobody asks, and the entry stays in the map. Because the map is created inline and no reference to it is kept, nothing else here can clean it either. The existing comment says sessions are gone after a restart, and for abandoned ones that is in fact the only moment they go.

These two belong together. Once the timeout can be raised, more sessions are held for longer, and a timeout that is configurable but leaves the dead entries in memory would only do half of what its name promises. So I want one setting for the idle time, and I want that setting to bound how long an idle session occupies the map, at least as long as config requests keep arriving.

For the setting I use an `@Value` field with a default taken from the library constant, so an installation that sets nothing keeps 1800. I prefer a field to another parameter on `justSessionRepositoryFilter`, because the method's signature then stays as it is for any code that calls it directly, a test for instance. The field also has the same constant as its initialiser, so an instance created without Spring gets the normal timeout and not zero. The value is a plain `int` in seconds, because that is what `setDefaultMaxInactiveInterval` takes in this generation of the library, and because converting text to a `Duration` would depend on a conversion service that I cannot take for granted.

For the clean-up I considered a scheduled task, but it needs a thread or scheduling support plus a shutdown, which is a lot for a small store. The routing filter already knows when a request is for the config area, and only those requests go to the filter that fills this map. Sweeping just before such a request is delegated therefore means the map can only grow at moments when it is also being cleaned. The cost is one pass over the map per config request, which should be negligible for the number of people who probably use this area. Other requests do not touch the map at all. The trade-off is that if config traffic stops entirely, the last expired sessions wait for the next config request, which is a bounded leftover and not a growing one.

The removal itself needs some care with parallel requests. One thread may see an expired entry while another is just saving a renewed copy under the same id. As far as I know `MapSession` compares equal by id alone, so a removal conditional on the value, like `remove(id, session)`, could still throw away the renewed copy. Doing the check inside `computeIfPresent` makes the test and the removal atomic for that key on a `ConcurrentHashMap`, so an entry goes only if the value stored at that moment has expired. That is also why I declare the variable as `ConcurrentMap`, so the type states what the sweep relies on.

Take a session last used at 10:00 whose browser is then closed. Under the present lines its entry is still in the map at 12:00 and at any later time, however many other config requests come in. Under the new lines, with the default of 1800 seconds, the first config request after 10:30 removes it. Now take a timeout of 7200 and a user who returns after 40 minutes, or 2400 seconds. Today that user has exceeded 1800 and starts over with a new session; with the setting, 2400 is below 7200 and the session is found again.

The limits of the value need a decision. A negative interval already means "never expires" to `MapSession`, so I pass it through and document it; the sweep then simply finds nothing to remove. Zero would make each session expire the instant it is created, so a config session could never survive to the next request. That looks like a puzzling fault at runtime, so I fail while the bean is created, with an `IllegalStateException` that names the property. Text that is not a number already fails when Spring converts it for the field.

A request that carries the id of an expired session gets the same outcome as before. Previously the repository found the entry, dropped it and returned nothing; now the sweep has usually dropped it just before the lookup, and the repository again returns nothing. A long-running request whose stored entry expires meanwhile holds its own copy and writes it back when it finishes, so a sweep by another thread does not lose its data.

Tests should pin down that the default remains 1800 without the property, that a configured value reaches a newly created session through `getMaxInactiveInterval`, and that zero prevents the bean from being created. For the sweep, a one-second timeout lets a test create a session, wait, send a config request without that id, and check that the old entry has gone while a live one stays. Reaching the map from a test is awkward because it is local to the bean method, so calling the static helper by reflection, or relaxing its visibility later, is probably the practical route.

@@ -4,11 +4,14 @@
  * cookieSerializer bean sets the name and path of the regular session cookie. The
  * justSessionRepositoryFilter bean builds a second, in-memory SessionRepositoryFilter once, at
  * bean creation. It then returns a filter that picks one of the two delegates for each request.
+ * The idle timeout of the in-memory sessions can be set with a property, and every /config request
+ * first removes those in-memory sessions that have expired.
  */
 package de.braretix.session.configuration;
 
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -20,11 +23,13 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.security.web.util.matcher.AntPathRequestMatcher;
 import org.springframework.session.MapSession;
 import org.springframework.session.MapSessionRepository;
+import org.springframework.session.Session;
 import org.springframework.session.web.http.CookieHttpSessionIdResolver;
 import org.springframework.session.web.http.CookieSerializer;
 import org.springframework.session.web.http.DefaultCookieSerializer;
@@ -40,6 +45,15 @@
      * only the incoming request.
      */
     private static final AntPathRequestMatcher SUPEROPERTY_CONFIG_PATH = new AntPathRequestMatcher("/config/**");
+
+    private static final String SUPEROPERTY_SESSION_TIMEOUT_PROPERTY = "just.session.config.timeout-seconds";
+
+    /**
+     * Idle time in seconds after which a config session expires. A negative value means that config
+     * sessions never expire; zero is rejected when the filter bean is created.
+     */
+    @Value("${" + SUPEROPERTY_SESSION_TIMEOUT_PROPERTY + ":" + MapSession.DEFAULT_MAX_INACTIVE_INTERVAL_SECONDS + "}")
+    private int superopertySessionTimeoutSeconds = MapSession.DEFAULT_MAX_INACTIVE_INTERVAL_SECONDS;
 
     @Nonnull
     @Bean(name = "cookieSerializer")
@@ -65,10 +79,17 @@
         cookieSerializer.setCookiePath("/toro/config");
         final CookieHttpSessionIdResolver sessionIdResolver = new CookieHttpSessionIdResolver();
         sessionIdResolver.setCookieSerializer(cookieSerializer);
+        if (superopertySessionTimeoutSeconds == 0) {
+            throw new IllegalStateException(SUPEROPERTY_SESSION_TIMEOUT_PROPERTY
+                    + " must not be 0, because every config session would expire at once");
+        }
         // Sessions kept in this map live only in this JVM's memory and are gone after a restart.
         // The concurrent map allows requests on parallel threads.
+        final ConcurrentMap<String, Session> superopertySessions = new ConcurrentHashMap<>();
+        final MapSessionRepository superopertySessionRepository = new MapSessionRepository(superopertySessions);
+        superopertySessionRepository.setDefaultMaxInactiveInterval(superopertySessionTimeoutSeconds);
         final SessionRepositoryFilter<MapSession> superopertySessionRepositoryFilter = new SessionRepositoryFilter<>(
-                new MapSessionRepository(new ConcurrentHashMap<>()));
+                superopertySessionRepository);
         superopertySessionRepositoryFilter.setHttpSessionIdResolver(sessionIdResolver);
 
         // OncePerRequestFilter keeps the delegate from wrapping the same request twice when it is
@@ -79,7 +100,12 @@
             protected void doFilterInternal(final HttpServletRequest request, final HttpServletResponse response,
                     final FilterChain filterChain) throws ServletException, IOException {
                 // config requests use a separate in-memory session, all others the regular session filter
-                final Filter filter = SUPEROPERTY_CONFIG_PATH.matches(request)
+                final boolean configRequest = SUPEROPERTY_CONFIG_PATH.matches(request);
+                if (configRequest) {
+                    // Only config requests add sessions to the map, so cleaning up here keeps it small.
+                    removeExpiredSessions(superopertySessions);
+                }
+                final Filter filter = configRequest
                         ? superopertySessionRepositoryFilter
                         : springSessionRepositoryFilter;
                 // The chosen delegate continues the chain itself, so filterChain is not called
@@ -88,4 +114,14 @@
             }
         };
     }
+
+    /**
+     * Removes all expired sessions from the given map. The repository itself drops an expired session
+     * only when its id is requested again, which never happens once the browser has forgotten the id.
+     */
+    private static void removeExpiredSessions(final ConcurrentMap<String, Session> sessions) {
+        // Checking inside computeIfPresent keeps a session that a parallel request has just renewed.
+        sessions.keySet().forEach(id -> sessions.computeIfPresent(id,
+                (key, session) -> session.isExpired() ? null : session));
+    }
 }
